Subclasses of MessagingServiceFCM can react to schedule and message pushes, but a proximity key update or a verification push passes without them learning of it. Add two overridable hooks, initProximityKeyUpdate(application) and initVerification(application), which do nothing by default. The first runs once the update has been requested. The second runs only when the push carried a confirmation token, after the verification call. The set of supported types is also spelled out separately for acceptance and for handling, so the two can drift apart; it should be defined once. Codes, ordering, log texts and existing hooks stay as they are.

The class documentation promises that subclasses can override initMessaging, initCommand and initCrowd to react to the corresponding push types. That covers only half of what the service accepts. There are four codes, "1" to "4", and the hooks belong to the first two: a schedule push ends with initCommand and initCrowd, a messages push ends with initMessaging. A proximity key update only logs and calls requestUpdate, and a verification push only logs and calls sendPushVerification. An app that wants to react to either has no hook to override.

The second weakness is how the types are represented. They are bare string constants, and they are listed once in isSupported, which decides whether a message is accepted, and again in processResponse, which decides what happens to it. The second list is itself split, because verification has no branch in the when and is compared twice in an if chain afterwards. If someone adds a fifth constant and puts it in the first list only, the message is accepted, may even trigger initialization of the manager, and then falls through everything without a trace. The comment above the when says as much about unknown types.

Both things meet in the same place, so I treat them together. Giving every type a hook means giving every type a proper branch, and that is easiest to keep true if there is one definition of what the types are. I therefore introduce a private enum, PushType, whose entries carry the wire codes. The codes themselves must not move, since whatever sends these pushes relies on them, so SCHEDULE stays "1", MESSAGES "2", PROXIMITY_KEY_UPDATE "3" and VERIFICATION "4".

With the enum in place the acceptance check no longer needs a list of its own. Instead of answering yes or no and leaving the caller to read the string again, supportedType returns the matching entry or null. The lookup goes over the enum's values and compares codes, so an accepted message is by construction one that has an entry. That replaces the nested conditions in isSupported, where a missing key, an unknown value and a caught exception each have their own return false.

I want the rejection rules to come out identical. Empty data is still turned away first, outside the try, just as the present isNotEmpty check sits outside it. A missing key makes the map lookup yield null, and null equals none of the four codes, so the result is null. The present code turns a null value into an empty string before comparing, which matches nothing either. An exception while reading the type is still logged with Timber.e and treated as unsupported.

A sealed class with the confirmation token as a property of the verification case is the obvious alternative, and it would tie the token to the only type that uses it. I decide against it because processResponse already takes the token as a separate argument and the gain is small for one nullable value. Another option is a single general hook that receives the type. That would force the type into the public surface and would sit awkwardly beside the three hooks that already take just the Application. Two more functions of the same shape fit what subclasses know.

In processResponse the when now runs over PushType and has four branches. Because the parameter is a non-null enum, there is no unknown case left to reason about, and a recent Kotlin compiler complains about an entry without a branch. The old comment explaining the missing verification branch would be false, so it gives way to one that states the new rule.

The proximity branch keeps its log line and its requestUpdate call and then calls initProximityKeyUpdate. That order follows the messages and schedule branches, where the hook comes last. The call to requestUpdate probably only starts the work and does not wait for it, so the hook cannot promise that fresh keys have arrived. I say that in its documentation, because the name could suggest otherwise to someone overriding it.

For verification I call initVerification only when there is a token. Without one nothing is sent and only the error is logged, and telling a subclass that a verification took place would be misleading. The connection manager is reached through a safe call, so it can be null, in which case the send is skipped today without a word. I leave that as it is, and the hook still runs, since it reports a valid verification push, not a confirmed send. Its documentation therefore says the token is handed over if a connection manager is present.

Take data with type "3". At present isSupported returns true, processResponse logs the proximity text and calls requestUpdate, and that is the end. Afterwards supportedType returns PROXIMITY_KEY_UPDATE, the same log line and the same requestUpdate call happen, and then initProximityKeyUpdate receives the application. With the default body doing nothing, an app that overrides nothing sees no difference.

Now take type "4" with confirmationToken "abc". Today it skips the when entirely and the first if sends "abc" through sendPushVerification. In the new form the VERIFICATION branch sends the same "abc" and then calls initVerification. With type "4" and no confirmationToken, both forms log the missing token error and send nothing, and the new hook stays silent. With type "5", isSupported gives false today and supportedType gives null afterwards, so neither form touches the manager.

The caller, unwrapMessage, gets simpler. It currently declares two nullable variables, checks again that the data is not empty, and fills them. Since a non-null type already implies non-empty data, it can hold the type and the token as two vals. Those are captured by the callback passed to CAManager.initialize just as the variables are now, so deferred processing sees the same values, and the check against CAStatus.OK does not change. The new hooks therefore also run inside that callback when the manager is not ready, the same as the existing ones.

Compatibility risk is small. The removed constants and isSupported are private, so no other class can name them, and the existing hooks keep their signatures. The one theoretical clash is a subclass that already declares its own function called initProximityKeyUpdate or initVerification with an Application parameter; it would have to add override. I consider that unlikely and easy to resolve, but it is worth a look in any apps that extend this service. The class documentation has to list the two new hooks, because it names the existing ones individually.

A test should use a subclass that records hook calls. Type "3" should record only the proximity hook, and type "4" with a token only the verification hook, after the send. Type "4" without a token, type "5", data without a type key and empty data should record nothing. Types "1" and "2" should still record command then crowd, and messaging, respectively. One more case should hold the manager in a state other than OK and check that the new hooks run only once the initialization callback fires.

@@ -25,58 +25,52 @@
 /**
  * Service for handling Firebase Cloud Messages.
  *
- * Subclasses can override [initMessaging], [initCommand] and [initCrowd]
- * to react to the corresponding push message types.
+ * Subclasses can override [initMessaging], [initCommand], [initCrowd],
+ * [initProximityKeyUpdate] and [initVerification] to react to the
+ * corresponding push message types.
  */
 open class MessagingServiceFCM(val dispatcher: CoroutineDispatcher = Dispatchers.IO) : TokenListenerServiceFCM() {
 
+    /**
+     * The push types this service supports. The codes are matched against the string value stored
+     * under DATA_TYPE in the message data.
+     */
+    private enum class PushType(val code: String) {
+        SCHEDULE("1"),
+        MESSAGES("2"),
+        PROXIMITY_KEY_UPDATE("3"),
+        VERIFICATION("4")
+    }
+
     companion object {
-        /**
-         * These codes are matched against the string value stored under DATA_TYPE in the message
-         * data.
-         */
-        private const val PUSH_SCHEDULE = "1"
-        private const val PUSH_MESSAGES = "2"
-        private const val PUSH_PROXIMITY_KEY_UPDATE = "3"
-        private const val PUSH_VERIFICATION = "4"
         private const val DATA_TYPE: String = "type"
         private const val CONFIRMATION_TOKEN = "confirmationToken"
     }
 
     /**
-     * Returns true only for the four known type codes; empty data, a missing type key, any other
-     * value, or an exception while reading yields false.
+     * Returns the push type whose code the message carries; empty data, a missing type key, any
+     * other value, or an exception while reading yields null.
      */
-    private fun isSupported(remoteMessage: RemoteMessage): Boolean {
-        if (remoteMessage.data.isNotEmpty()) {
-            try {
-                if (remoteMessage.data.containsKey(DATA_TYPE)) {
-                    when (remoteMessage.data[DATA_TYPE] ?:"") {
-                        PUSH_SCHEDULE,
-                        PUSH_MESSAGES,
-                        PUSH_PROXIMITY_KEY_UPDATE,
-                        PUSH_VERIFICATION ->
-                            return true
-                        else -> return false
-                    }
-                } else
-                    return false
-            } catch (e : Exception) {
-                Timber.e(e)
-                return false
-            }
+    private fun supportedType(remoteMessage: RemoteMessage): PushType? {
+        if (remoteMessage.data.isEmpty()) {
+            return null
         }
-        return false
+        return try {
+            val code = remoteMessage.data[DATA_TYPE]
+            PushType.values().firstOrNull { it.code == code }
+        } catch (e : Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
-    private fun processResponse(dataType: String?, application: Application, confirmationToken: String?) {
+    private fun processResponse(type: PushType, application: Application, confirmationToken: String?) {
         /* Unwrap messages types */
         Timber.v("FCM processing type ")
 
-        // PUSH_VERIFICATION has no branch here; it is handled separately after the when, and an
-        // unknown type falls through both.
-        when (dataType) {
-            PUSH_SCHEDULE -> {
+        // Every supported type has its own branch, which ends with the hooks for that type.
+        when (type) {
+            PushType.SCHEDULE -> {
                 /* crowd sensing session */
                 Timber.v("FCM: Crowd Sensing session")
 
@@ -91,7 +85,7 @@
                 initCommand(application)
                 initCrowd(application)
             }
-            PUSH_MESSAGES -> {
+            PushType.MESSAGES -> {
                 Timber.v("FCM: Normal type ")
 
                 requestUpdate()
@@ -101,20 +95,23 @@
                     CAUserInputRequest.MGR_PUSH_MESSAGE, null, null)
                 initMessaging(application)
             }
-            PUSH_PROXIMITY_KEY_UPDATE -> {
-                /* only request updates */
+            PushType.PROXIMITY_KEY_UPDATE -> {
+                /* request updates, but no user input */
                 Timber.v("FCM: Proximity key update ")
                 requestUpdate()
+                initProximityKeyUpdate(application)
             }
-        }
-
-        // Verification needs the token from the message; without it only an error is logged and
-        // nothing is sent.
-        if (PUSH_VERIFICATION == dataType && confirmationToken != null) {
-            Timber.v("FCM: Verification ")
-            CAManager.connectionManager?.sendPushVerification(confirmationToken)
-        } else if (PUSH_VERIFICATION == dataType) {
-            Timber.e("Error sending push verification request. Missing confirmationToken.")
+            PushType.VERIFICATION -> {
+                // Verification needs the token from the message; without it only an error is
+                // logged, nothing is sent and the hook is not called.
+                if (confirmationToken != null) {
+                    Timber.v("FCM: Verification ")
+                    CAManager.connectionManager?.sendPushVerification(confirmationToken)
+                    initVerification(application)
+                } else {
+                    Timber.e("Error sending push verification request. Missing confirmationToken.")
+                }
+            }
         }
     }
 
@@ -130,21 +127,17 @@
     }
 
     private fun unwrapMessage(remoteMessage: RemoteMessage, application: Application) {
-        if (isSupported(remoteMessage)) {
-            var dataType: String? = null
-            var confirmationToken: String? = null
-            if (remoteMessage.data.isNotEmpty()) {
-                dataType = remoteMessage.data[DATA_TYPE]
-                confirmationToken = remoteMessage.data[CONFIRMATION_TOKEN]
-            }
+        val type = supportedType(remoteMessage)
+        if (type != null) {
+            val confirmationToken = remoteMessage.data[CONFIRMATION_TOKEN]
             // When the manager is not OK, processing waits for the initialization callback, so the
             // values read above are captured for later use.
             if (CAManager.isInitialized() != CAStatus.OK) {
                 CAManager.initialize(application) {
-                    processResponse(dataType, application, confirmationToken)
+                    processResponse(type, application, confirmationToken)
                 }
             } else {
-                processResponse(dataType, application, confirmationToken)
+                processResponse(type, application, confirmationToken)
             }
         }
     }
@@ -164,4 +157,14 @@
      */
     open fun initCommand(application: Application) = Unit
     open fun initCrowd(application: Application) = Unit
+    /**
+     * Called for a proximity key update push once the update has been requested. The update itself
+     * may still be running.
+     */
+    open fun initProximityKeyUpdate(application: Application) = Unit
+    /**
+     * Called for a verification push that carries a confirmation token, after the token has been
+     * handed to the connection manager, if there is one.
+     */
+    open fun initVerification(application: Application) = Unit
 }
